The router tests never check that a pick stays inside the worker list it was given. The round-robin tally tolerates a few stray or null picks within its delta. No lowest-load case covers a worker that reported free slots but is no longer listed. Both should be pinned.

The round-robin test routes 300 times over three workers, tallies the picks with the count helper and checks each listed worker against 100 with a delta of 2. That check only looks up the three listed keys. A handful of null picks, or picks of some other address, would go into the map under their own keys and never be inspected. For example, with a at 99, b at 99, c at 100 and two null picks, each assertion passes today. With the new check, the map holds four keys instead of three and the test fails.

The cheapest way to close that hole is to assert that the tally has exactly as many keys as there are workers. Since every listed worker must be near 100, any extra key must be a stray pick. I use workers.size() rather than a literal so the check follows the list. This needs no new import, because assertEquals is already used.

LoadLowestRouter keeps reported available sizes by worker address, and those reports outlive the worker list passed to route. The existing test only reports sizes for workers that are in the list, so it never shows that a stale report is ignored. I add a separate test for this.

In that test, a reports 1 slot, b reports 3 and x@h:9 reports 50. Routing over [a, b] must return b, because x has the most slots but is not a candidate. Routing over a list holding only a must return a, despite its single slot and the larger reports elsewhere. Every worker here has a report, so the rule that an unreported worker goes first does not come into play. I keep it out of this test, because the earlier test already covers it.

I also leave the empty-list case out of this new test. The present tests do not show what LoadLowestRouter returns for an empty list, and pinning it here would be guessing.

@@ -54,6 +54,8 @@
             // Each count must be 100, within a delta of 2.
             assertEquals(100, counts.get(worker), 2);
         }
+        // Every pick is one of the listed workers; a null or foreign pick would add another key.
+        assertEquals(workers.size(), counts.size());
         // With no workers, the router returns null instead of picking.
         assertNull(router.route(1, 1, Collections.<String>emptyList(), null, 0, "a@h:1"));
     }
@@ -72,6 +74,18 @@
         router.setAvailableSize("b@h:2", 1);
         // b drops to 1, leaving c with 5 as the freest.
         assertEquals("c@h:3", router.route(1, 1, workers, null, 2, "a@h:1"));
+    }
+
+    @Test
+    public void loadLowestPicksOnlyFromTheGivenWorkersWhateverOthersReport() {
+        LoadLowestRouter router = new LoadLowestRouter();
+        router.setAvailableSize("a@h:1", 1);
+        router.setAvailableSize("b@h:2", 3);
+        router.setAvailableSize("x@h:9", 50);
+        // x reports the most free slots but is not in the list, so b with 3 wins over a with 1.
+        assertEquals("b@h:2", router.route(1, 1, Arrays.asList("a@h:1", "b@h:2"), null, 0, "a@h:1"));
+        // With only a listed, a is chosen despite its single slot and the larger reports of others.
+        assertEquals("a@h:1", router.route(1, 1, Collections.singletonList("a@h:1"), null, 1, "a@h:1"));
     }
 
     @Test
